When building the User-Agent fails, the log entry says only that it failed, with nothing about the device, and the same error goes to the log server again on every retry. Make the entry identify the platform and device, and send it to the server once per process.

The catch block in getUserAgent logs the fixed text "UserAgent generate error" locally and then sends the same text to the server with the throwable. The assignment to mFullUserAgent is the last statement of the try, so a failure leaves the field null and the next call goes through the whole build again. Two network interceptors set the User-Agent header from this method, so a device where the build keeps failing probably produces one server report per request. Each of those reports says the same thing, and none carries the API level, although that decides which branch builds the string.

I want the message to carry Build.VERSION.SDK_INT and the text from getBuiltUserAgent, which the older branch already uses as its device part. The existing wording stays at the front, so a search for that phrase still matches. With SDK_INT at 29, the message today is just "UserAgent generate error"; afterwards it begins "UserAgent generate error, sdk=29, device part=" and continues with the device text. If three calls in a row fail, the server gets three reports today and one afterwards, while the local log still gets three entries.

Caching a fallback after the first failure would also stop the repeats, but it would end the retry and could pin a poorer User-Agent for the whole process. A flag that affects only the server report leaves the returned value alone. I set it after eToServer returns, so if that call throws, the next failure tries to report again. The message is put together inside the inner try, so trouble there cannot escape either.

The interceptors probably run on several threads, so the flag is volatile. Two simultaneous first failures could still both report, which is harmless and not worth a lock. A test should make the build fail repeatedly and check for one server report, a local entry per failure with the API level in it, and a further server attempt when the first one throws.

@@ -54,6 +54,12 @@
     private static String mFullUserAgent;
     private static String mPostUserAgent;
 
+    /**
+     * Set once a User-Agent build failure has been handed to the log server, so that the retry on
+     * each later call does not send the same report again.
+     */
+    private static volatile boolean mUserAgentErrorSent;
+
     public static String getUserAgent() {
         String userAgent = mFullUserAgent;
         if (userAgent == null) {
@@ -69,8 +75,14 @@
                 // Logging is wrapped on its own so that a failure while logging cannot escape
                 // getUserAgent.
                 try {
-                    AppLogManager.e(AppLogManager.ErrorType.ETC, "UserAgent generate error", t);
-                    AppLogManager.eToServer("USER_AGENT", "UserAgent generate error", t);
+                    String message = "UserAgent generate error, sdk=" + Build.VERSION.SDK_INT
+                            + ", device part=" + getBuiltUserAgent();
+                    AppLogManager.e(AppLogManager.ErrorType.ETC, message, t);
+                    // Every failure is logged locally, but only the first one goes to the server.
+                    if (!mUserAgentErrorSent) {
+                        AppLogManager.eToServer("USER_AGENT", message, t);
+                        mUserAgentErrorSent = true;
+                    }
                 } catch (Throwable logError) {
                     // 로그 전송 실패 시에도 기본 UA를 반환한다.
                 }
